The report helpers that fold extra parameters into outgoing payloads do not merge keys reliably. When the target object already holds several spellings of a key that differ only in case, just one of them is replaced and the others stay behind. The case comparison follows the device's default locale, so on a Turkish-locale phone a key such as "ID" is never matched with "id". A single failing entry also stops the rest of the merge or copy silently. Merging should leave exactly one spelling of each key, whatever the device locale, and a bad entry should skip only itself.

The file has two helpers that combine JSON objects, and both are used when analytics payloads are assembled. copyKeys is a plain overwrite: every key of src is put into dec under its exact name. mergeKeys is meant to be case-insensitive. For every key of json it walks the keys of data, removes the first one whose lower-case form equals the lower-case form of the incoming key, breaks out, and then puts the incoming key and value. Both helpers wrap the whole loop in a single try and swallow any exception.

The case-insensitive merge has three weaknesses in its current shape. First, the inner loop breaks after the first match. If data holds both "Os" and "OS" and json brings "os", only "Os" is removed, because it is met first in iteration order. The result is {"OS":2, "os":3}, so the payload still carries two spellings of the same field. That is exactly the kind of collision the method exists to prevent.

Second, both sides are lowered with String.toLowerCase(), which uses the default locale. On a device set to Turkish, "I" lowers to a dotless ı. So "ID" becomes "ıd" while "id" stays "id", and the two never match. With data {"ID":"x"} and json {"id":"y"}, the current code produces {"ID":"x","id":"y"} on such a device, but collapses to {"id":"y"} elsewhere. Report keys are protocol identifiers, not human text, so their comparison must not depend on the user's language settings. Locale.ROOT is the right fold for them.

Third, because the try encloses the whole loop, any exception aborts the remaining keys. The same holds in copyKeys. One entry that cannot be put ends the merge midway, and nothing signals it. The values come out of another JSONObject, so a failing put should be rare. Still, the behaviour is all-or-partial in an unpredictable way, and isolating each key is cheap.

I considered the minimal fix: drop the break, keep scanning, and switch to toLowerCase(Locale.ROOT). Dropping the break is not enough on its own. The inner loop iterates data.keys() and calls data.remove(t) on the same object, and the break is what currently keeps that from tripping the iterator. Continuing after a removal risks a ConcurrentModificationException, which the outer catch would swallow, silently ending the merge. So the keys to remove have to be collected outside the iteration over data.

That points to building an index once. It maps the folded form of each key of data to the list of spellings that occur. Each incoming key is then handled by looking up its folded form, removing every spelling listed there from data, and recording the incoming key as the only spelling for that folded form. Recording it matters when json itself holds two spellings, such as "a" then "A". The second one must find and remove the first, which has just been put into data. With the index updated, "A" finds ["a"], removes it and leaves only "A". That is also what the current code ends with, because the last spelling wins there too, so that behaviour stays.

The index also makes the work proportional to the sizes of the two objects, not their product. That is a side benefit, not the aim. I will keep the index building and the key folding in two small private helpers. Both steps need the same fold, and one place that decides how report keys are compared keeps the two uses from drifting apart.

The empty-key case stays as it is. The current code only tries removal when the incoming key is non-empty, and puts the key either way. I keep that check, so an empty key is still put directly and never looked up. An empty key already in data is indexed under the empty folded form but never removed, since no lookup for it happens. That matches today's result. A null key cannot come out of keys() of a JSONObject. The index builder still skips null defensively, because folding calls a method on the key.

The order of removal and put inside one key stays as today: matching spellings are removed first, then the incoming key is put. An exact same-case match is removed and re-put, so it moves to the end of insertion order as it does now. I read the value from json before touching data. If reading fails, nothing is removed for that key. The per-key try around the lookup, removal and put means a failure skips only that entry. An outer try remains, so an iterator failure still cannot escape the helper, which keeps the old guarantee that these helpers never throw.

copyKeys gets the same isolation. Each put sits in its own try inside the loop, and the outer try stays around the iteration. I also check dec for null next to src. Today a null dec throws a NullPointerException on the first put, and the outer catch swallows it, so nothing happens. The explicit check gives the same outcome and makes it part of the documented contract. The overwrite semantics of copyKeys stay exact-name. Its callers copy stored parameters and request data into a fresh params or body object, and making that case-insensitive would change what those payloads contain without being asked for.

mergeKeys gets an explicit null guard for both arguments. Today a null json or data leads to a NullPointerException in the first keys() call or the first inner loop, caught by the outer try, so again nothing is merged. The guard keeps that result without relying on an exception.

The doc comments have to follow. The copyKeys comment says it does nothing when src is null. It will also mention dec and the per-key skipping. The mergeKeys comment says "a key of data that equals the copied key ignoring case is removed first", in the singular. That stays literally true of the first match but hides the problem, so it will say that every such key is removed, that comparison is locale-independent, and that failing keys are skipped. The import list gains ArrayList, HashMap, List, Locale and Map next to the existing Iterator import.

Callers pass the same arguments and get the same results in every case where data holds at most one spelling of each incoming key and the default locale folds ASCII normally. That is the common case. The payloads change only in the cases the task names. Leftover case variants disappear, Turkish-locale devices now collapse "ID" and "id", and a bad entry no longer hides the rest. The elapsed-time blocks at the end of both methods are left as they stand.

A test should pin down several things. Data {"Os":1,"OS":2} merged with {"os":3} must give exactly {"os":3}. With the default locale set to Turkish, data {"ID":"x"} merged with {"id":"y"} must give {"id":"y"}. Json holding "a" and then "A" must leave only "A". An empty key must be put without removing anything. Null for either argument of either helper must leave the other object untouched. The test should also check that an exact same-case overwrite still replaces the value.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,15 +19,19 @@
 
     /**
      * Copies every key and value of {@code src} into {@code dec}, overwriting existing values.
-     * Does nothing when {@code src} is null.
+     * Does nothing when {@code src} or {@code dec} is null. A key that cannot be copied is
+     * skipped; the remaining keys are still copied.
      */
     public static void copyKeys(JSONObject src, JSONObject dec) {
         long timeStart = System.currentTimeMillis();
-        if (src != null){
+        if (src != null && dec != null){
             try {
                 for (Iterator<String> it = src.keys(); it.hasNext(); ) {
                     String origKey = it.next();
-                    dec.put(origKey, src.get(origKey));
+                    try {
+                        dec.put(origKey, src.get(origKey));
+                    } catch (Exception ignored){
+                    }
                 }
             } catch (Exception ignored){
             }
@@ -118,32 +127,74 @@
     }
 
     /**
-     * Copies every key of {@code json} into {@code data}. A key of {@code data} that equals the
-     * copied key ignoring case is removed first.
+     * Copies every key of {@code json} into {@code data}. Every key of {@code data} that equals
+     * the copied key ignoring case is removed first, so {@code data} ends up with a single
+     * spelling of each key. Keys are compared independently of the device locale. A key that
+     * cannot be copied is skipped; the remaining keys are still merged. Does nothing when
+     * either object is null.
      */
     public static void mergeKeys(JSONObject json, JSONObject data) {
         long currentTimeMillis = System.currentTimeMillis();
-        try {
-            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                String key = it.next();
-                for (Iterator<String> it2 = data.keys(); it2.hasNext(); ) {
-                    String t = it2.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.toLowerCase().equals(t.toLowerCase())) {
-                            data.remove(t);
-                            break;
+        if (json != null && data != null) {
+            try {
+                Map<String, List<String>> index = indexKeysIgnoringCase(data);
+                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    try {
+                        Object value = json.get(key);
+                        if (!TextUtils.isEmpty(key)) {
+                            String folded = foldKey(key);
+                            List<String> existing = index.remove(folded);
+                            if (existing != null) {
+                                for (String t : existing) {
+                                    data.remove(t);
+                                }
+                            }
+                            List<String> spelling = new ArrayList<>();
+                            spelling.add(key);
+                            index.put(folded, spelling);
                         }
+                        data.put(key, value);
+                    } catch (Exception ignored) {
                     }
                 }
-                data.put(key, json.get(key));
-            }
-        } catch (Exception ignored) {
-        }
-        long timeOutMs = 1755145083549L;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > timeOutMs) {
-            System.out.println(elapsed + "");
-        }
+            } catch (Exception ignored) {
+            }
+        }
+        long timeOutMs = 1755145083549L;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > timeOutMs) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Groups the keys of {@code data} by their locale-independent lower-case form, keeping every
+     * spelling that occurs.
+     */
+    private static Map<String, List<String>> indexKeysIgnoringCase(JSONObject data) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
+            String t = it.next();
+            if (t == null) {
+                continue;
+            }
+            String folded = foldKey(t);
+            List<String> spellings = index.get(folded);
+            if (spellings == null) {
+                spellings = new ArrayList<>();
+                index.put(folded, spellings);
+            }
+            spellings.add(t);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the form of {@code key} used to compare report keys ignoring case.
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
